The loading screen judges a download run partly by what an earlier run left behind. A part that needs no resource files ends in `error` on the first visit, although nothing failed, and trying again cannot help. If a run starts while `index` still holds an old count, `resDownloadFlag` can become 1 too early and the text can go above 100%. Calling `initData` again also leaves two dot animations running against each other. Each run should start from zero, be decided only by its own files, go to `jump` when nothing is needed, and show one steady animation.

The cause is state that outlives a run. `downloadFiles` decides between `jump` and `error` by reading `resDownloadFlag.value` after the loop, and it recognises the last resource by comparing `index` with `downloadUrls.size - 1`. Both are properties of the view model, not of the run. The function itself prepares neither of them, so its result depends on what happened before it was called.

The clearest failure is the empty map. The loop body never executes, so nothing assigns `resDownloadFlag`, and the final check sees whatever value is already there. On a fresh view model that value is null, so `error` is invoked although every needed file, namely none, is present. After an earlier success the flag is 1 and the same empty map leads to `jump`. After an earlier failure it is 2 and leads to `error` again. One input has three histories and two outcomes.

The counter has a similar weakness. Suppose a run over three files fails on the second one: `index` is 1 and the flag is 2. If `downloadFiles` is then called again without a reset, the first file moves `index` to 2. The second file then satisfies `index == downloadUrls.size - 1`, so the flag becomes 1 while the third file is still unprocessed. When the third file succeeds, `progress` is 4 against a total of 3, and the text reads 133%.

`initData` does reset the counter, but only after it has called `dataBaseInit`, which is what starts the download. That is harmless if `launchUI` posts its block for later. If the block starts immediately and the files are already cached, the late assignment would wipe a count that is in use. I have not confirmed how `launchUI` dispatches, and the order should not depend on it. Resetting before the start is correct in both cases.

I therefore put the three assignments, `index`, `progress` and the 0% text, into one small private function. `initData` calls it before `dataBaseInit`, and `downloadFiles` calls it before launching its coroutine. The call in `initData` is still needed, because `dataBaseInit` accepts a null part and the screen should show 0% then too. The call in `downloadFiles` covers anyone who starts a run through a different entry point. On the usual path the observers receive the zero values twice, which changes nothing they display.

For the outcome I use a local `isComplete` inside the coroutine. It starts as false and becomes true when the last resource has been handled, at the same point where the flag becomes 1. The choice after the loop reads only this local. The alternative is to clear `resDownloadFlag` at the start of each run, but it is a LiveData and its observers would receive an extra value that they do not get today. A local variable separates the runs without sending anything new.

The empty map is handled before the loop. The run is marked complete, `resDownloadFlag` becomes 1 as it does for any other success, and the text goes to 100%, because leaving it at 0% would contradict the result. I set the text directly, since the percentage expression would divide 0 by 0 for an empty map. `progress` and `totalProgress` both stay at 0, which is accurate. The function then reaches the same final check and invokes `jump` with `changTypeToNum()`.

With the new code, the empty map on a fresh view model gives flag 1, the text at 100% and one call to `jump`, and it gives the same after an earlier failure. In the three-file case the second run starts with `index` at 0. The flag becomes 1 only when the third file is handled, and the text ends at 3 / 3, which is 100%. A single successful run from a clean start keeps its sequence: the flag is set just before the final `progress` value, and `jump` follows the loop.

The dots suffer from the same kind of leftover. `cycleText` launches a `while (true)` loop that ends only when its coroutine is cancelled, and `initData` calls it every time. Suppose the first loop starts at 0 ms and `initData` runs again at 1200 ms. The old loop writes three dots at 1500 ms and one dot at 2000 ms, while the new loop writes one dot at 1700 ms and two at 2200 ms. The label therefore changes at uneven intervals, and each further call adds another writer.

I give each call to `cycleText` a number and let its loop stop once a newer number exists. The check comes directly after `delay(500)`, because that is where a newer call can get in, and it comes before `downloadPoint` is written. In the example the old loop wakes at 1500 ms, sees that it is no longer the newest, and leaves without writing. Cancelling through `scope` is the other option, but `scope` is a public property. Cancelling its children could stop work that other code has launched on it, and replacing the `Job` could leave a holder of the old one without control.

The public surface stays the same. The exercise page creates the view model through `ExerciseLoadTransitionPageFactory` with a database and a shared model, and that still works. The comments on `index`, `error`, `initData` and `cycleText` describe the old dependence on earlier state, so they have to change together with the code. The comment before the final check goes as well, because it describes exactly the behaviour that disappears.

Tests should pin the empty map in three situations: on a new view model, after a failed run and after a successful one. Each must call `jump` once and never `error`. Another test should fail the second of three files, call `downloadFiles` again and check that the flag is not 1 before the third file is handled and that the text never exceeds 100%. For the dots, virtual time with two `cycleText` calls should show exactly one write to `downloadPoint` per 500 ms after the second call.

@@ -51,10 +51,16 @@
     var endTime: Long = 0
 
     /**
-     * Count of resources handled so far in downloadFiles, which also uses it to detect the last
-     * resource, so it must be 0 when a download run starts.
+     * Count of resources handled so far in the current download run. downloadFiles sets it back to
+     * 0 when a run starts and also uses it to detect the last resource.
      */
     var index = 0
+
+    /**
+     * Number of the newest cycleText call; a dot loop started by an older call stops when it sees
+     * that this value has moved on.
+     */
+    private var pointRound = 0
 
     var noticeContent = MutableLiveData<String>()
     var noticeImage = MutableLiveData<Int>()
@@ -99,7 +105,7 @@
      */
     var jump: ((Int) -> Unit)? = null
     /**
-     * Called when downloadFiles finishes without resDownloadFlag being 1.
+     * Called when a download run ends before all of its resources are present.
      */
     var error: (() -> Unit)? = null
     var weakNetworkPrompt: (() -> Unit)? = null //弱网络提示
@@ -119,17 +125,27 @@
 
     /**
      * initNotice needs loadType and the tip texts set first, and dataBaseInit reads classDataBean
-     * to start the download; the progress text starts at 0% and the dot animation is started last.
+     * to start the download. The progress is reset before that, so a run that starts at once is
+     * not disturbed, and the dot animation is started last.
      */
     fun initData() {
         initNotice()
+        // Also needed here, because without a part dataBaseInit starts no run that would reset it.
+        resetProgress()
         //异步后台请求数据
         dataBaseInit(changTypeToNum(), baseModel.classDataBean.value)
+        cycleText()
+    }
+
+    /**
+     * Puts the counter, the progress value and the progress text back to the start of a run.
+     */
+    private fun resetProgress() {
+        index = 0
+        progress.value = 0
         downloadNotice.value = "资源已下载 0%"
-        progress.value = 0
-        index = 0
-        cycleText()
-    }
+    }
+
     /**
      * 初始化提示
      */
@@ -175,14 +191,20 @@
 
     /**
      * Cycles the dot suffix every 500 ms: i = 0, 1, 2 give one, two and three dots, and i = 3
-     * starts over. The loop has no exit, so it ends only when its coroutine is cancelled; it is
-     * launched with scope.
+     * starts over. The loop ends when its coroutine, launched with scope, is cancelled or when
+     * cycleText is called again, so only the newest loop writes downloadPoint.
      */
     fun cycleText() {
+        pointRound++
+        val round = pointRound
         CoroutineUtils.intance.launchUI(scope) {
             var i = 0
             while (true) {
                 delay(500)
+                // A newer call may have come in during the delay; its loop takes over from here.
+                if (round != pointRound) {
+                    break
+                }
                 when (i % 3) {
                     0 -> downloadPoint.value = ".  "
                     1 -> downloadPoint.value = ".. "
@@ -224,8 +246,17 @@
     fun downloadFiles(downloadUrls: MutableMap<String, ResourceDataBean>) {
         // Files are fetched one after another; each downloadFile call suspends this coroutine
         // until the network callback resumes it.
+        resetProgress()
         launchUI {
             totalProgress.value = downloadUrls.size
+            // Result of this run alone; resDownloadFlag may still hold the value of an earlier one.
+            var isComplete = false
+            if (downloadUrls.isEmpty()) {
+                // Nothing has to be fetched, so the run is complete without entering the loop.
+                isComplete = true
+                resDownloadFlag.value = 1
+                downloadNotice.value = "资源已下载 100%"
+            }
             for (resourceDataBean in downloadUrls.values) {
                 LogUtils.e("开始下载${index}")
 
@@ -253,9 +284,10 @@
 
 
                 // Reached only when the last entry is processed, so a break earlier leaves the
-                // flag at 2.
+                // flag at 2 and isComplete false.
                 if (index == downloadUrls.size - 1) {
                     // 资源文件下载完成
+                    isComplete = true
                     resDownloadFlag.value = 1
                 }
                 LogUtils.e("进度${progress.value ?: 0} ==== 总进度${totalProgress.value ?: 100}")
@@ -265,9 +297,8 @@
                 // For example, 3 of 4 files gives 3 / 4 * 100 = 75%.
                 downloadNotice.value = "资源已下载 ${((progress.value ?: 0).toFloat() / (totalProgress.value ?: 99) * 100f).toInt()}%"
             }
-            // With an empty map the loop body never runs, so the flag keeps whatever value it had
-            // before.
-            if (resDownloadFlag.value == 1 ) {
+            // Exactly one of the two callbacks is chosen, from the result of this run only.
+            if (isComplete) {
                 jump?.invoke(changTypeToNum())
             } else error?.invoke()
         }
